The favourites and feedback tests look at the server mostly once everything has gone right. Nothing checks that a refused deletion, a deletion still waiting for its confirmation, or a feedback without text leaves the stored data alone. The picture check is also weak: it passes when only one of two stored paths is an uploaded one.

We want these tests to fail if anything is written or removed too early, if any picture is stored without being uploaded, or if one submission is stored twice. Feedback with pictures but no text, and feedback with a single picture, should be covered too.

The favourites test has a comment saying that the delete runs only after the confirm button in the popup is pressed, yet no assertion backs it. The code taps linAllCheck, taps tv_shanchu and goes straight on to click tv_message_pop_sure. The only thing it can observe afterwards is the state once confirmation has been given, so the order of events the comment promises is never actually tested.

A concrete case shows the hole. Two favourites are stored, and suppose the screen sends the delete as soon as tv_shanchu is tapped, popup or not. Under the present lines the popup button is still clicked, the wait for an empty table succeeds, and the test is green. With a check between the tap and the click, the table is expected to hold 2 rows, holds 0, and the test fails at the point where the behaviour is wrong.

The refusal just before it has the same gap. With nothing selected, the test reads the toast "请先选择要删除的商品！" and moves on to select-all. A screen that shows the toast and deletes anyway would go unnoticed, because the rest of the test wants the rows gone in any case. One check after that toast closes this, and it also covers whatever happened earlier in the same test, since the count has to be still 2 by then.

The feedback test repeats the pattern. Submitting with no text is judged by the toast alone. If an empty opinion were stored alongside the toast, nothing at that point would show it. I want the size of the opinions table taken before the first tap and compared after the refusal, so that the toast and the stored data have to agree.

The picture assertions are weaker than they look. They split the image field at commas and expect 2 parts, then ask whether the whole field contains "/uploads/". Take the value "/uploads/a.png,/cache/b.png": the split gives 2 and the whole string contains "/uploads/", so both assertions pass although the second picture never left the device. Checking each part separately fails on "/cache/b.png" and names that path in the message.

I keep the expected count as well as the check on each path, since neither replaces the other. A field with one good path would satisfy the path check but not the count of 2. For "/uploads/a.png,/uploads/b.png" both the old and the new assertions pass, so correct behaviour is judged as it is today.

Checking that something has not happened needs care with timing. A wrongly sent request may still be on its way when the table is read, and an immediate read would then pass for the wrong reason. So assertStays first lets the screen settle for 500 milliseconds and only then compares the size. The file already uses a fixed settle of 300 after the pictures are picked, so this follows an existing habit. A conditional wait does not fit, because there is no event to wait for.

That fixed pause is a compromise. A request slower than the pause could still slip past the check, but the mistake then goes towards passing and not towards a flaky failure. Against a test server that is probably local, half a second should be ample, and with three uses in existing tests plus one in a new one, the extra time is small.

For feedback I compare with the size measured at the start and do not write a literal zero. Whether the opinions table starts empty is a matter of the seed, and this test has no reason to depend on it. The same number lets the successful case demand exactly one more row than before, which catches a double submission that reading only row 0 would miss. It still has to be checked that the table can be read before the first opinion exists; it probably comes back as an empty list.

Two situations deserve their own cases. The first is pictures without text. The present refusal is tried on an untouched form, so a rule that accidentally lets a form through once it has pictures would not be caught. The new case picks two pictures, submits, and expects the same toast, no stored row, a screen that is still open, and 3 tiles, meaning that the member's choice is not lost along with the refusal.

The second is a single picture. Joining paths by a comma is where an off-by-one tends to hide, and two pictures exercise only one shape of it. With one file the grid should hold 2 tiles, the picture and the add tile, and the stored field should split into one path under "/uploads/". I use a different text from the two-picture case, so the stored content is checked against its own input.

Both cases need the album step, which today sits inline as a loop that writes small files and passes them to ImageMultipleWrapper. Copying it twice would bury what each case is about, so it becomes pickPictures, taking the screen and the file names. The bytes, the tap on iv_img, the callback and the 300 millisecond settle stay the same, and so does the remark about the files not being decoded. The two-picture test calls it with the same a.png and b.png.

I leave the favourites steps in one test instead of splitting them. Being refused first and then succeeding on the same screen is useful coverage in itself, because a refusal that left the screen in a bad state would show up in the steps that follow. For the same reason the empty submission stays at the head of the two-picture feedback test, even though a separate refusal case now exists beside it.

I considered cancelling the popup as a further case, but that would rest on a button id that these tests do not use, and guessing one is worse than leaving it out. Checking the table while the popup is still open already pins the important half: asking is not deleting. The file's opening comment should also state the rule, so that whoever writes the next refusal check knows that the toast alone is not enough.

@@ -3,7 +3,8 @@
  * data, either from the seed or through Mine.api calls made with the logged-in member's token,
  * then opens a screen from the home activity. It reads the adapter rows with Mine.rows, taps them
  * with Mine.tapRow, and checks the launched intent, the screen's text or the server tables read
- * through Mine.table. Mine.reset() runs before every test.
+ * through Mine.table. Where a screen refuses an action, or still waits for a confirmation, the
+ * server table must also stay as it was. Mine.reset() runs before every test.
  */
 package io.dcloud.H5C4E29E6.mycenter;
 
@@ -45,6 +46,7 @@
 import static io.dcloud.H5C4E29E6.mycenter.Mine.rows;
 import static io.dcloud.H5C4E29E6.mycenter.Mine.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The lists of tab 4: history, favourites, team, tutorials, feedback with pictures, messages. */
@@ -99,9 +101,12 @@
         // Deleting with nothing selected is refused with a toast, before select-all is tried.
         Mine.tap(goods, "tv_shanchu");
         assertEquals("请先选择要删除的商品！", ShadowToast.getTextOfLatestToast());
+        assertStays("collects", 2);
         Mine.tap(goods, "linAllCheck");
         Mine.tap(goods, "tv_shanchu");
-        // The delete runs only after the confirm button in the popup is pressed.
+        // The delete runs only after the confirm button in the popup is pressed. While the popup
+        // is still asking, both favourites must be on the server.
+        assertStays("collects", 2);
         Mine.popup("tv_message_pop_sure").performClick();
         // Reading the table can fail while the request is still in flight, so a failure counts as
         // "not yet empty".
@@ -187,29 +192,16 @@
     public void feedbackWithPicturesReachesTheServer() throws Exception {
         HomeActivity home = Mine.loggedIn("13800000002");
         FeedbackActivity feedback = Mine.open(home, "ll_yijianfankui", FeedbackActivity.class);
-        // Submitting with no text is refused with a toast.
+        int before = Mine.table("opinions").size();
+        // Submitting with no text is refused with a toast, and nothing is stored.
         Screen.tap(feedback, "tv_tijiao");
         assertEquals("反馈内容不能为空，请留下您的宝贵意见！", ShadowToast.getTextOfLatestToast());
+        assertStays("opinions", before);
 
         Mine.type(feedback, "et_yijian", "希望增加夜间模式");
         // The counter counts characters against 500; eight characters give "8/500".
         assertEquals("8/500", text(feedback, "tv_feedback_cout"));
-        // Tapping the image of the first tile opens the album picker.
-        Mine.tapRow(Screen.view(feedback, "rv_tupian"), 0, "iv_img");
-        ArrayList<AlbumFile> chosen = new ArrayList<>();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Each file holds only the four PNG signature bytes and three more. The submission
-                // still succeeds, so the upload does not decode the image.
-                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-            }
-            AlbumFile picture = new AlbumFile();
-            picture.setPath(file.getPath());
-            chosen.add(picture);
-        }
-        ImageMultipleWrapper.current.result.onAction(chosen);        // picked in the album
-        Screen.settle(300);
+        pickPictures(feedback, "a.png", "b.png");
         assertEquals(3, rows(Screen.view(feedback, "rv_tupian")).size());    // two pictures and the add tile
         Screen.tap(feedback, "tv_tijiao");
         Screen.settle(8000, feedback::isFinishing);
@@ -218,8 +210,39 @@
         // The stored opinion holds the text and the two uploaded paths joined by a comma.
         JsonObject opinion = Mine.table("opinions").get(0);
         assertEquals("希望增加夜间模式", Mine.s(opinion, "content"));
-        assertEquals(2, Mine.s(opinion, "image").split(",").length);
-        assertTrue(Mine.s(opinion, "image").contains("/uploads/"));
+        assertUploaded(opinion, 2);
+        assertEquals(before + 1, Mine.table("opinions").size());
+    }
+
+    /** Pictures do not replace the text: the form is refused, stays open and keeps its pictures. */
+    @Test
+    public void feedbackOfPicturesAloneIsRefused() throws Exception {
+        HomeActivity home = Mine.loggedIn("13800000002");
+        FeedbackActivity feedback = Mine.open(home, "ll_yijianfankui", FeedbackActivity.class);
+        int before = Mine.table("opinions").size();
+        pickPictures(feedback, "a.png", "b.png");
+        Screen.tap(feedback, "tv_tijiao");
+        assertEquals("反馈内容不能为空，请留下您的宝贵意见！", ShadowToast.getTextOfLatestToast());
+        assertStays("opinions", before);
+        assertFalse(feedback.isFinishing());
+        assertEquals(3, rows(Screen.view(feedback, "rv_tupian")).size());
+    }
+
+    @Test
+    public void feedbackWithOnePictureStoresOnePath() throws Exception {
+        HomeActivity home = Mine.loggedIn("13800000002");
+        FeedbackActivity feedback = Mine.open(home, "ll_yijianfankui", FeedbackActivity.class);
+        int before = Mine.table("opinions").size();
+        Mine.type(feedback, "et_yijian", "图片打不开");
+        pickPictures(feedback, "a.png");
+        assertEquals(2, rows(Screen.view(feedback, "rv_tupian")).size());    // one picture and the add tile
+        Screen.tap(feedback, "tv_tijiao");
+        Screen.settle(8000, feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, Mine.table("opinions").size());
+        JsonObject opinion = Mine.table("opinions").get(0);
+        assertEquals("图片打不开", Mine.s(opinion, "content"));
+        assertUploaded(opinion, 1);
     }
 
     /**
@@ -248,4 +271,39 @@
         Mine.tapRow(Screen.view(messages, "rv"), 0, null);
         assertTrue(Screen.describe(Screen.view(messages, "rv")).contains("新人福利"));
     }
+
+    /** Picks one small file per name in the album, starting from an empty picture grid. */
+    private static void pickPictures(FeedbackActivity feedback, String... names) throws Exception {
+        // Tapping the image of the first tile opens the album picker.
+        Mine.tapRow(Screen.view(feedback, "rv_tupian"), 0, "iv_img");
+        ArrayList<AlbumFile> chosen = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Each file holds only the four PNG signature bytes and three more. The submission
+                // still succeeds, so the upload does not decode the image.
+                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+            }
+            AlbumFile picture = new AlbumFile();
+            picture.setPath(file.getPath());
+            chosen.add(picture);
+        }
+        ImageMultipleWrapper.current.result.onAction(chosen);        // picked in the album
+        Screen.settle(300);
+    }
+
+    /** Checks a table's size after a pause, so that a wrongly sent request has time to arrive. */
+    private static void assertStays(String table, int size) throws Exception {
+        Screen.settle(500);
+        assertEquals(table, size, Mine.table(table).size());
+    }
+
+    /** Checks the number of stored picture paths, and that every one of them is an uploaded file. */
+    private static void assertUploaded(JsonObject opinion, int count) throws Exception {
+        String[] paths = Mine.s(opinion, "image").split(",");
+        assertEquals(count, paths.length);
+        for (String path : paths) {
+            assertTrue(path, path.contains("/uploads/"));
+        }
+    }
 }
